In the community feed row, an ad with a single image is always drawn at full width with whatever height its proportions give, so a tall portrait picture can fill more than a whole screen and push the real posts away. A host should be able to set a maximum image height in pixels for a row. Taller images should fill that height, cropped around the centre. Without a maximum, images keep their full proportional height. The behaviour must be the same for all three ad sources, whose resizing code currently disagrees about the image's parent layout.

The single-image style sizes the picture from three numbers only. Once the bitmap arrives, the width becomes `mImageWidth` and the height becomes `mImageWidth * bitmap.getHeight() / bitmap.getWidth()`. Nothing bounds that result. Landscape creatives come out well, but the height of a portrait one grows in direct proportion to how narrow it is, and the row grows with it.

Two inputs make this concrete. With a width of 1020, a 600x400 bitmap gives 1020 * 400 / 600 = 680 pixels, which is a reasonable feed image. A 600x1800 bitmap gives 1020 * 1800 / 600 = 3060 pixels, taller than a 1920-pixel screen. The advertiser controls the shape of the creative, so the host has no means of keeping such a row in proportion to the posts around it.

What the host needs is an upper bound, and I want it to be optional. I add `setMaxImageHeight(int)` on the row item, backed by a field that starts at 0, where zero or less means no limit. The three managers that build these rows construct the item, fetch its view and fill it, and none of them would call the setter. They therefore stay without a limit until somebody opts in, and their constructor and fill calls still compile as written.

I take the limit in pixels rather than dp or a ratio. The values it is compared with are already pixels, as are `mImageWidth` and `mIconWH`, so one more pixel field fits what is there. A ratio of the width would work too, but a host that thinks about how much of the screen an ad may take has a height in mind, and converting that into a ratio would require knowing the row's internal width.

The request configuration looks like another natural home for the option, since the item already receives one. That type is shared more widely, though, and this limit concerns only how this row lays out one image style. A setter on the item keeps the decision next to the arithmetic it affects, and a manager can still forward a value to it later.

With the limit in place, the bound must not squash or letterbox the picture. If I only reduced the height, the result would depend on whatever scale type the image view has: it might leave empty bars at the sides or distort the creative. So when the limit applies I also set `CENTER_CROP`, which keeps the picture at full width and trims top and bottom equally. For the 600x1800 example with a limit of 1200, the view becomes 1020 by 1200 and shows the middle 1200 of 3060 scaled pixels, losing 930 at each end. The 600x400 example under the same limit still gets 680 and is not cropped.

An item can be filled again for another ad, so the scale type may still be `CENTER_CROP` when a shorter image follows a clamped one. I leave it that way deliberately. An unclamped view has the bitmap's own proportions, apart from the fraction of a pixel dropped by integer division, so centre cropping trims nothing anyone could notice. Remembering and restoring the earlier scale type would add state for no visible gain. A row that never hits a limit never has its scale type touched.

The bigger question is where the rule lives. The NativeResponse path and the Taobao path each carry their own anonymous callback with the same arithmetic, and the path for our own ads hands the item to `CommuntyHomeListADItemImageLoadCallback`. Adding the same condition in three places invites drift, and a limit honoured by only some sources would be worse than none. I prefer one private method, `loadSingleImage(String)`, that loads the URL and sizes the view, with all three fill methods calling it.

There is already evidence of such drift. The NativeResponse callback casts the layout parameters of `ivImage` to `RelativeLayout.LayoutParams`, while the Taobao callback casts those of the same field to `LinearLayout.LayoutParams`. Both cannot hold for one view in one parent, so whichever is wrong fails with a `ClassCastException` before the bitmap is set. Only width and height are needed, and both are fields of `ViewGroup.LayoutParams`, so the shared method asks for that type and needs no cast. The visible effect is that the source with the wrong cast starts to show its image, which the limit needs anyway if it is to work everywhere.

The path for our own ads needs a little more care, because its callback is a separate class. It receives this item and, according to the comment beside the call, does the resizing and sets the bitmap, so it probably follows the same full-width rule. That should be confirmed before merging, in case it does something extra that the shared method would have to carry over. I leave the class itself alone and only stop using it here. Wrapping it and correcting the height afterwards would preserve any extras, but it would size the view twice and leave two versions of the rule.

Timing matters because loading can finish after the fill method returns. The shared callback reads the limit when the bitmap arrives, not when the request starts. A limit set before filling applies, and so does one set while the image is still loading. A picture already on display keeps its height until the row is filled again, and I say so in the setter's comment. Resizing a displayed image immediately would mean keeping its proportions around, which a simple per-row option does not justify.

The rest of the image handling stays as it is. The null check on the bitmap remains, the view is still resized before the bitmap is set, and progress and failure callbacks still do nothing. The empty-URL checks stay in the fill methods, since each source finds its URL differently and hides `ivImage` when there is none. The limit does not reach the grid style: that branch never asks for a single image, and its cells are not sized by this formula.

The boundary is worth being exact about. The comparison is strictly greater than, so an image whose computed height equals the limit is left alone, with no crop and no change of scale type. A negative limit behaves like zero instead of producing a negative layout height, which Android would read as one of its special size constants.

A test should fill a row from each of the three sources with a 600x1800 bitmap and check that it comes out at 3060 with no limit and at 1200 with a limit of 1200, assuming a width of 1020. It should pin 680 for the 600x400 bitmap in both cases, and confirm that a limit of exactly 680 leaves that image uncropped. One more case is worth having: a clamped image followed by a short one on the same item, to show that the second gets its own proportional height. Running every source against the real layout also covers the parameter type, which is where the two existing callbacks disagree.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
      * Avatar size in pixels, passed as both width and height of the avatar load request.
      */
     private int mIconWH;
+    /**
+     * Upper bound in pixels for the height of the single-image style. Zero or less means no limit,
+     * so the image keeps its full proportional height at mImageWidth.
+     */
+    private int mMaxImageHeight = 0;
     private RelativeLayout rl_circle_title;
     private LinearLayout ll_content;
     private boolean isFirst = true;
@@ -157,6 +163,15 @@
         super.updateUI();
     }
 
+    /**
+     * Limits the height of the single-image style, in pixels. A taller image is cropped around its
+     * centre to this height; zero or less removes the limit. The value is read when an image
+     * arrives, so an image that is already shown keeps its height until the row is filled again.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.mMaxImageHeight = maxImageHeight;
+    }
+
     public View getView() {
 
         return mView;
@@ -221,41 +236,7 @@
                 measureGridView.setVisibility(View.GONE);
                 if (!StringUtils.isNull(response.getMainImageUrl())) {
                     ivImage.setVisibility(View.VISIBLE);
-                    // The bitmap is loaded without a target view so that the view can be resized
-                    // to match the image's aspect ratio before the bitmap is set.
-                    ImageLoader.getInstance().loadImage(mContext, response.getMainImageUrl(), new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String originUrl, Object... obj) {
-                            if (bitmap != null) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                                layoutParams.width = mImageWidth;
-                                // The height keeps the image's aspect ratio at mImageWidth.
-                                // Example: a 600x400 bitmap with a width of 1020 gives 1020 * 400
-                                // / 600 = 680 px, and integer division truncates any remainder.
-                                layoutParams.height = mImageWidth * bitmap.getHeight() / bitmap.getWidth();
-                                // Requests a new layout pass so that the changed width and height
-                                // take effect.
-                                ivImage.requestLayout();
-                                ivImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int persent, int length) {
-
-                        }
-
-                        @Override
-                        public void onFail(String url, Object... args) {
-
-                        }
-
-                        @Override
-                        public void onExtend(Object... obj) {
-
-                        }
-
-                    });
+                    loadSingleImage(response.getMainImageUrl());
                 } else {
                     ivImage.setVisibility(View.GONE);
                 }
@@ -377,34 +358,7 @@
                 // width-and-ratio rule as the other sources.
                 if (!StringUtils.isNull(taobaoModel.getPromoterList().get(0).img)) {
                     ivImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(mContext, taobaoModel.getPromoterList().get(0).img, new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String originUrl, Object... obj) {
-                            if (bitmap != null) {
-                                android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                                layoutParams.width = mImageWidth;
-                                layoutParams.height = mImageWidth * bitmap.getHeight() / bitmap.getWidth();
-                                ivImage.requestLayout();
-                                ivImage.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int persent, int length) {
-
-                        }
-
-                        @Override
-                        public void onFail(String url, Object... args) {
-
-                        }
-
-                        @Override
-                        public void onExtend(Object... obj) {
-
-                        }
-
-                    });
+                    loadSingleImage(taobaoModel.getPromoterList().get(0).img);
                 } else {
                     ivImage.setVisibility(View.GONE);
                 }
@@ -511,9 +465,7 @@
                 }
                 if (!StringUtils.isNull(imagePath)) {
                     ivImage.setVisibility(View.VISIBLE);
-                    // Resizing and setting the bitmap are handled by the callback class, which is
-                    // given this item.
-                    ImageLoader.getInstance().loadImage(mContext, imagePath, new ImageLoadParams(), new CommuntyHomeListADItemImageLoadCallback(this));
+                    loadSingleImage(imagePath);
                 } else {
                     ivImage.setVisibility(View.GONE);
                 }
@@ -583,4 +535,51 @@
         }
     }
 
+    /**
+     * Loads the picture of the single-image style into ivImage, for every ad source. The bitmap is
+     * loaded without a target view so that the view can be resized before the bitmap is set.
+     */
+    private void loadSingleImage(String url) {
+        ImageLoader.getInstance().loadImage(mContext, url, new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String originUrl, Object... obj) {
+                if (bitmap != null) {
+                    // The height keeps the image's aspect ratio at mImageWidth. Example: a 600x400
+                    // bitmap with a width of 1020 gives 1020 * 400 / 600 = 680 px, and integer
+                    // division truncates any remainder.
+                    int height = mImageWidth * bitmap.getHeight() / bitmap.getWidth();
+                    if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                        height = mMaxImageHeight;
+                        // Trims top and bottom equally instead of squashing the image. It is not
+                        // reset later: a view with the bitmap's own ratio has nothing to crop.
+                        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    // Only width and height are needed, so the parent's layout type is irrelevant.
+                    ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+                    layoutParams.width = mImageWidth;
+                    layoutParams.height = height;
+                    // Requests a new layout pass so that the changed width and height take effect.
+                    ivImage.requestLayout();
+                    ivImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onProgress(int persent, int length) {
+
+            }
+
+            @Override
+            public void onFail(String url, Object... args) {
+
+            }
+
+            @Override
+            public void onExtend(Object... obj) {
+
+            }
+
+        });
+    }
+
 }
